Several waybill tests switch a role or list by tapping it without a pull-down and then check the rows at once, or after a single wait covering two taps. If the tap's fetch has not come back, or the first of two replies clears the loading flag, these checks read whatever the list held before. The two checks after such taps also compare the rows as sets, so a waybill shown twice still passes. Each tap that fetches should be awaited on its own, and the lists reached that way should be compared whole, duplicates included.

The helper show is the well-behaved way to reach a list: it clicks the role, waits until the fragment's loading flag drops, clicks the mode, waits again, then pulls the list down and waits a third time. Its own comment spells out the rule: waiting after each click keeps at most one request in flight. Three places in the tests deliberately skip show because they want to see what a bare tap loads, without the closing refresh, and in all three the rule is broken.

In the test where the driver turns to the shipper's side, the shipper tab and tv2 are clicked back to back and a single waitFor on !tab.loading follows. Two requests can then be outstanding at once. The wait probably ends as soon as either reply clears the flag, so the empty-list assertion may run while the other page is still on its way, and if the role page arrives after the list page it may overwrite what the assertion is supposed to see. The comment above even claims the driver's own rows must not linger, which is exactly the state a late reply could leave behind.

In driverAcceptsFromTheDetailAndFromTheRow, after both waybills are accepted the test clicks tv2 and immediately calls freights. There is no wait at all. Right after actOnBoth the tv1 list is empty, so unless the stub server answers on the calling thread before performClick returns, freights probably reads an empty or stale list and the check fails, or it only passes because of timing. shipperConfirmsArrivalFromTheDetailAndFromTheRow does the same with tv3: a click, then an assertion with nothing in between.

The second weakness sits in the same assertions. They compare new HashSet of the expected freights with new HashSet of freights(tab). Sets are used because the order of the two accepted or arrived waybills is not what these tests are about, but sets also swallow duplicates. If the tap appended the fetched page to the old array, or a removed row came back alongside its new copy, the list ["301", "302", "302"] becomes the set {"301", "302"} and the check passes although the screen shows three rows for two waybills. The same set comparison is used for the shipper's tv2 list in the accept test, which is reached through show but has the same blind spot.

I considered simply adding TestServer.waitFor(() -> !tab.loading) after each bare click. That fixes the timing but repeats the click-then-wait pair in four spots, and the pairing is the whole point: a reader should see at a glance that a tap is awaited. So I want a small private helper next to show that clicks one view by id and waits for the loading flag, with a comment saying it is show without the refresh. It stays private because nothing outside this class needs it; show, waybillTab and openFirstRow keep their package visibility and signatures for the map tests.

I also considered waiting for the expected content instead, say until freights has two entries. That would make the test wait on the very thing it is checking and would hang until the waitFor timeout rather than fail with a readable assertion if the rows never come. Waiting on the loading flag matches every other wait in show and waybillTab and leaves the assertion to say what went wrong.

The set comparisons I replace with a comparison of sorted lists. A second helper returns freights(tab) sorted, so the expected side is written in sorted order, Arrays.asList("301", "302"), and a duplicate or a missing row changes the length and fails. Sorting with Collections.sort on strings is enough here: "301" sorts before "302", "601" before "602". freights already builds a fresh ArrayList on each call, so sorting it in place touches nothing the fragment holds. The HashSet import is then used nowhere in the class, so it gives way to the Collections import.

For the shipper-side check in the paging test I go slightly further than adding a wait between the taps. The driver owns no waybills as a shipper at all, so the list must be empty not only under tv2 but already after the shipper tap, whatever list the fresh tab opened on. Asserting emptiness after each tap sharpens the check the comment describes: no row from the driver's side survives the role change, and none appears after the list change. This only adds a check; the original empty-list assertion after tv2 stays.

An edge case is a tap that does not change anything, for example if the fresh tab is probably already on the shipper role. Then no fetch starts, loading stays false, and the wait returns at once. That is fine: the list is whatever the tab already loaded for that role, and the assertion still holds or fails on its merits. The helper relies, like show and waybillTab already do, on the click setting the loading flag before it returns when it does fetch; if that were not so, show would be just as exposed, so I keep to the file's existing convention rather than inventing a different signal.

Taking the accept test as an example: today, after actOnBoth the tv1 list is empty; the tv2 click returns and freights is read before the page arrives, giving probably [] and a set {} against {"301", "302"}, a failure that depends on timing, or, once the reply has landed and had the tab duplicated a row, {"301", "302"} against {"301", "302"}, a false pass. With the change the tap is awaited, freights reads the arrived page, and a sorted ["301", "302"] must match exactly; a duplicated ["301", "302", "302"] now fails.

For the arrival test the effect is the same with tv3: the wait covers the fetch of the finished list, and the sorted list must be exactly ["601", "602"], where an empty list was asserted under tv3 before confirming. The status checks through WaybillSeed.status are untouched and still come first.

Nothing else in the class changes. show keeps its three waits and its refresh, actOnBoth and actOnRowDrawnAgain keep their toast and size waits, and the comments above the changed taps are rewritten to say that each tap is awaited and why the refresh is skipped, so they no longer describe the clicks as happening back to back.

What the tests should pin down after this is plain: every bare tap that can fetch is followed by its own wait, every list reached by a tap is compared in full including its length, and the driver's shipper side is shown empty at both steps. No existing check is dropped or loosened; the set comparisons become stricter list comparisons and one emptiness check is added.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -235,6 +235,24 @@
         return out;
     }
 
+    /** Taps one role or list without pulling the list down, and waits for the page the tap fetches. */
+    private static void switchTo(WaybillFragment tab, int id) {
+        // Like show but without the closing refresh, so the rows shown are whatever the tap itself
+        // loads. Waiting after every single tap keeps at most one request in flight, as show does,
+        // so no earlier reply can clear the loading flag while a later one is still on its way.
+        tab.getView().findViewById(id).performClick();
+        TestServer.waitFor(() -> !tab.loading);
+    }
+
+    /** The freight of every row the list shows, sorted. */
+    private static List<String> sortedFreights(WaybillFragment tab) {
+        // For lists whose order is not the point: unlike a set, the sorted list still counts a
+        // waybill shown twice, so duplicated or missing rows change its length and fail.
+        List<String> out = freights(tab);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void eachPartySeesItsWaybillsWaitingInTransitAndPastPageByPage() {
         String shipperPhone = Seed.phone(), driverPhone = Seed.phone();
@@ -268,12 +286,12 @@
 
         // the driver, logged in last, turns to the shipper's side: none of the shipper's waybills kept from before
         WaybillFragment tab = waybillTab();
-        tab.getView().findViewById(R.id.shipper).performClick();
-        tab.getView().findViewById(R.id.tv2).performClick();
-        TestServer.waitFor(() -> !tab.loading);
-        // The driver has no waybills as a shipper, so the list must be empty rather than still
-        // holding rows from the driver's own lists. The clicks above skip show's refresh on
-        // purpose.
+        // The driver has no waybills as a shipper, so after each tap the list must be empty rather
+        // than still holding rows from the driver's own lists. The taps skip show's refresh on
+        // purpose, and each waits for its own page so that neither reply can land after the check.
+        switchTo(tab, R.id.shipper);
+        assertEquals(Arrays.asList(), freights(tab));
+        switchTo(tab, R.id.tv2);
         assertEquals(Arrays.asList(), freights(tab));
         // all 11 shown, no "loading" under them; one rejected leaves 10
         show(tab, R.id.driver, R.id.tv1);
@@ -419,15 +437,15 @@
         // Both waybills move to status 1, whether accepted from the detail screen or from the row.
         assertEquals(1, WaybillSeed.status(first));
         assertEquals(1, WaybillSeed.status(second));
-        // Clicked without show's refresh; the accepted waybills must appear under tv2 for the
-        // driver and, below, for the shipper.
-        tab.getView().findViewById(R.id.tv2).performClick();
-        assertEquals(new HashSet<String>(Arrays.asList("301", "302")), new HashSet<String>(freights(tab)));
+        // Tapped without show's refresh but awaited; the accepted waybills must appear under tv2,
+        // each exactly once, for the driver and, below, for the shipper.
+        switchTo(tab, R.id.tv2);
+        assertEquals(Arrays.asList("301", "302"), sortedFreights(tab));
 
         TestApp.logIn(shipperPhone, "123456");
         WaybillFragment shipperTab = waybillTab();
         show(shipperTab, R.id.shipper, R.id.tv2);
-        assertEquals(new HashSet<String>(Arrays.asList("301", "302")), new HashSet<String>(freights(shipperTab)));
+        assertEquals(Arrays.asList("301", "302"), sortedFreights(shipperTab));
     }
 
     /** The row is drawn for the other waybill (the list scrolled) before the reply comes. */
@@ -521,9 +539,9 @@
         actOnBoth(tab, R.id.cancel_ly, R.id.sureTranlatedTo, "运单是否到达", "确认成功");
         assertEquals(3, WaybillSeed.status(first));
         assertEquals(3, WaybillSeed.status(second));
-        // Clicked without a refresh, tv3 must now list both arrived waybills, where it was empty
-        // before.
-        tab.getView().findViewById(R.id.tv3).performClick();
-        assertEquals(new HashSet<String>(Arrays.asList("601", "602")), new HashSet<String>(freights(tab)));
+        // Tapped without a refresh but awaited, tv3 must now list both arrived waybills, each
+        // exactly once, where it was empty before.
+        switchTo(tab, R.id.tv3);
+        assertEquals(Arrays.asList("601", "602"), sortedFreights(tab));
     }
 }
